The loader's ring colors can only be chosen when the view is created, so a screen that needs a different accent later has no way to recolor it. Callers should be able to call setColors(startColor, endColor) at any time and see the ring change without a resize.

The sweep gradient is created inside the size-change handling, right after the center is computed. It takes its colors at that moment, and the paint keeps that shader until the next size change. Writing new values into startColor and endColor therefore has no visible effect on a view that is already laid out. The pairing and program change screens both hold a Loader bound from a layout, so they have an instance on which a recolor call would make sense.

I want one public method that takes both colors, stores them, rebuilds the shader and requests a redraw. Two separate setters would build a gradient twice when both colors change, and would leave a mixed pair in between. Building the gradient a second time in the new method would duplicate the argument order, where the end color comes before the start color and is easy to swap by mistake. So the construction moves into a small private helper that both paths use. The size path still builds from the fresh center, since the helper is called after center is assigned.

Take a usable area of 80x60 with left and top padding of 10, which puts the center at (50, 40). Today, assigning red and blue to the two fields leaves the old gradient on the paint. With the new method, setColors(red, blue) stores both values, builds a gradient at (50, 40) with blue passed before red, and invalidates the view. The explicit invalidate matters because the rotation probably reuses the recorded drawing and would not run onDraw by itself.

A call before the first layout builds a shader around a center that is not meaningful yet. That is harmless, because the next size change builds another from the same stored colors. The arguments are color values rather than resource ids, which the method's comment should say. A test should pin down that the paint's shader is a new instance after the call, that both fields hold the given values, and that colors set before layout survive the first size change.

@@ -74,7 +74,13 @@
         center = new PointF(usableWidth / 2f + getPaddingLeft(), usableHeight / 2f + getPaddingTop());
 
         // The shader is rebuilt from the new center each time, because an older shader would keep
-        // the previous center. The end color is passed before the start color.
+        // the previous center.
+        updateShader();
+    }
+
+    /** Builds the sweep shader from the current center and colors. */
+    private void updateShader() {
+        // The end color is passed before the start color.
         paint.setShader(new TwoColorSweepGradient(
                 center.x,
                 center.y,
@@ -101,6 +107,18 @@
         // the same value from both overrides.
         super.setVisibility(visibility);
         animationController.playAnimation(visibility);
+    }
+
+    /**
+     * Replaces both ring colors and redraws the ring. The arguments are color values, not resource
+     * ids. Colors set before the first layout are kept, because onSizeChanged reads the same fields.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        // The rotation may reuse the recorded drawing, so the redraw is requested explicitly.
+        invalidate();
     }
 
     public Loader(Context context, AttributeSet attributeSet, int defStyle) {
